The queue sender idles in fixed 10 ms sleeps whenever a command is still executing on the main thread or a response is still awaited. On a busy queue this adds up to 10 ms of dead time after every command, because the poll thread only notices that execute has returned at its next wake-up. It also wakes a hundred times a second while doing nothing, and a cancel waits out the current slice. The poll thread should resume as soon as the previous command finishes or the poll is canceled. Subclasses should also get an optional way to report that a response has arrived, so the next command goes out immediately. Existing subclasses that do not use it must behave as they do today.

The poll loop in PollThread.run decides on every iteration whether it may pull. If isExecuting is false and waitForResponse() returns false, it pulls a command, optionally sleeps mCommandWaitTime, and posts the command to mHandler. Otherwise it falls into the else branch and calls Thread.sleep(10). Both reasons for waiting go through that branch. isExecuting is set by the poll thread just before sendMessage and cleared on the main thread after execute returns. waitForResponse is whatever the subclass reports. So the sender's throughput depends on a 10 ms sleep slice that does not react to either event.

The cost is clearest in the isExecuting case. Say execute takes 3 ms on the main thread. The poll thread posts the message, loops, sees isExecuting true and sleeps 10 ms. The main thread clears the flag at about 3 ms, but nobody notices until the sleep ends, so the next pull starts about 10 ms after the post instead of about 3 ms. For a run of 50 queued commands that need no response, the sleep alone can add up to roughly half a second of idle gaps. During that time the thread still wakes every 10 ms just to reread a volatile flag. BLE command bursts are exactly the path this class exists for, so the gap matters.

The isExecuting case can be fixed precisely, because this class owns both ends of it. The handler clears the flag, so the handler can also wake the poll thread. I want a private monitor object, mIdleLock. The handler clears isExecuting inside synchronized (mIdleLock) and calls notifyAll. The poll thread, when it finds it must wait, enters the same monitor and waits in a loop while isExecuting is still true and the thread is not canceled. The flag is checked and cleared under the same lock, so no wake-up can be lost. If the clear happens before the poll thread takes the lock, isExecuting is already false, so it skips the untimed wait and takes the timed RESPONSE_CHECK_INTERVAL wait instead. If it happens after, the poll thread is already inside wait and gets the notify. An untimed wait is therefore safe here.

The waitForResponse case is different, because the state lives in the subclass and the base class cannot observe when it flips. I do not want to change the abstract contract, and I do not want to lengthen the interval. The anonymous subclasses in the two connect classes rely on today's timing, and a longer poll would only slow them down. So when isExecuting is false but a response is awaited, the poll thread does a timed wait of RESPONSE_CHECK_INTERVAL, which is 10 ms. A subclass that does nothing special gets exactly the cadence it has today. For subclasses that know when a response lands, I add a protected method, signalResponseReceived. It takes the lock, sets a pending flag and calls notifyAll, so the next waitForResponse check happens immediately instead of at the end of the slice. Neither connect class calls it yet, so nothing changes for them until someone opts in.

The pending flag, mWakePending, covers one race. The poll thread calls waitForResponse() outside the lock, and the subclass may signal between that call and the poll thread entering wait. Without the flag, that notify would hit nobody and the thread would sleep the full 10 ms, which is no worse than today but wastes the signal. With the flag, awaitIdle checks it first thing under the lock, clears it and returns, so the loop rechecks waitForResponse right away. The flag is cleared again after every wait, so a stale signal costs at most one extra loop iteration, never a skipped check.

Cancellation also gets faster. cancel() today only sets isCanceled, so a thread inside sleep(10) notices up to 10 ms later. With the monitor, cancel() sets the flag and then notifies under mIdleLock. A thread in the timed wait returns at once, and a thread in the untimed isExecuting wait leaves because its loop also tests isCanceled. That last part matters. If cancelPoll ran while execute was pending and the main thread never got to clear the flag, an untimed wait without the isCanceled check would park the old thread forever. With it, the thread exits as soon as it is canceled, and the while (!isCanceled) condition in run ends the loop.

I also checked lock ordering, since cancel() is reached from inside synchronized (DataSender.this) when the third empty pull stops the thread. That path takes DataSender.this and then mIdleLock. keepPolling holds DataSender.this but never touches mIdleLock. The handler, awaitIdle and signalResponseReceived take only mIdleLock and never DataSender.this. No path takes them in the opposite order, so no deadlock is possible. cancelPoll calls cancel() without holding anything, which is also fine.

There are alternatives the code suggests. A smaller sleep, say 1 ms, cuts the latency but makes the thread spin ten times harder, which is wrong for a phone. Posting back from the handler to start the next pull would move queue handling onto the main thread and mix up the threading this class was built around. LockSupport.park/unpark would work, but it needs the Thread reference. The handler only knows the outer instance, and thread can be nulled by cancelPoll at any moment, so a plain monitor owned by DataSender is simpler and is the style the file already uses with synchronized blocks.

Interrupts keep their current meaning. Thread.sleep threw InterruptedException into the existing catch, which prints the trace and loops again. Object.wait throws the same exception, so awaitIdle declares it and the same catch handles it with no change in behaviour.

isExecuting stays volatile and is still set without the lock just before sendMessage. The poll thread is the only writer on that side, and the value is read in the outer if without the lock. Only the clearing side needs the monitor, because that is the transition someone waits for. The comment on the set, which says the loop idles until the main thread has run execute, stays true. The comment in the handler gains a sentence saying the clear now also wakes the poll thread. The else branch comment about the short sleep no longer describes the code, so it is replaced. The class header comment gets a sentence describing the blocking wait in place of the implied sleeping.

The remaining behaviour stays as it is. Callers still use addCmd, addCmd2Last, cancelPoll and setCallBack with the same signatures, and the pull, the mCommandWaitTime sleep, the second isCanSendCmd check and the three-strike timeout are untouched. One more edge case: a signalResponseReceived call made while a command is still executing leaves the pending flag set. The next awaitIdle consumes it and returns, the loop sees isExecuting still true, calls awaitIdle again and this time blocks properly. That is harmless.

Take two examples. A command whose execute returns after 3 ms and whose subclass never awaits responses: under the present lines, the next pull begins at the end of a 10 ms sleep. Under the new lines it begins as soon as the handler's notifyAll reaches the waiting thread, right after the 3 ms. A command that does await a response, arriving 2 ms into a wait slice: without a signal, the next check is at 10 ms in both versions. If the subclass calls signalResponseReceived when the response arrives, the check runs immediately.

A test should pin down four things. The poll thread pulls the next command promptly after execute returns, well under the old 10 ms slice, with a handler-driven fake. A subclass that keeps waitForResponse true and never signals still gets polled, so the timed fallback works. A signal fired just before the thread enters its wait is not lost. And cancelPoll during a pending execute lets the thread terminate, which can be checked by joining it with a timeout.

@@ -4,8 +4,11 @@
  * optionally sleeps for the configured command wait time, rechecks isCanSendCmd and hands the
  * command to a main-looper Handler, which calls the subclass's execute. The isExecuting flag, set
  * by the poll thread and cleared on the main thread after execute returns, together with
- * waitForResponse, keeps the next pull from starting until the previous command is done. After
- * three empty pulls in a row the thread stops itself, and the next add starts a new one.
+ * waitForResponse, keeps the next pull from starting until the previous command is done. While
+ * either holds, the poll thread blocks on a monitor instead of sleeping in fixed slices: it wakes
+ * as soon as execute returns or the poll is canceled, and rechecks waitForResponse every 10 ms
+ * unless the subclass signals the response earlier. After three empty pulls in a row the thread
+ * stops itself, and the next add starts a new one.
  */
 package com.veldetra.sdk.queue;
 
@@ -33,6 +36,21 @@
    */
   private final int mMaxTimeOutCount = 3;//连续超时一定次数 停止轮询
   private volatile boolean isExecuting=false;
+  /**
+   * Monitor the poll thread waits on while a command is executing or a response is awaited. The
+   * main thread notifies it when execute returns, cancel notifies it so the thread can leave its
+   * loop, and subclasses may notify it through signalResponseReceived.
+   */
+  private final Object mIdleLock = new Object();
+  /**
+   * Set under mIdleLock when a response is signalled while the poll thread is not yet waiting, so
+   * its next wait returns at once instead of missing the signal.
+   */
+  private boolean mWakePending = false;
+  /**
+   * Longest wait between two waitForResponse checks when the subclass does not signal the response.
+   */
+  private static final long RESPONSE_CHECK_INTERVAL = 10;
   private IProvider<T> mProvider;
   /**
    * 线程主要是负责数据队列的轮询监听
@@ -75,9 +93,10 @@
               }
             }
           }else{
-              // The short sleep keeps this wait from spinning while a command runs or a response
-              // is awaited.
-              Thread.sleep(10);
+              // Blocks rather than sleeping a fixed slice: the thread wakes as soon as execute
+              // returns, the poll is canceled or the subclass signals a response, and otherwise
+              // rechecks waitForResponse after RESPONSE_CHECK_INTERVAL.
+              awaitIdle();
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
@@ -87,6 +106,34 @@
 
     private void cancel() {
        isCanceled=true;
+       // Wake the thread if it is blocked in awaitIdle so it sees the flag and leaves the loop.
+       synchronized (mIdleLock) {
+         mIdleLock.notifyAll();
+       }
+    }
+
+    /**
+     * Waits while the previous command is still executing or its response is still awaited.
+     */
+    private void awaitIdle() throws InterruptedException {
+      synchronized (mIdleLock) {
+        if (mWakePending) {
+          // A response was signalled before this wait began; recheck waitForResponse at once.
+          mWakePending = false;
+          return;
+        }
+        if (isExecuting) {
+          // isExecuting is cleared under mIdleLock together with notifyAll, so checking it here
+          // cannot miss that wake-up; isCanceled lets cancel end the wait even if execute never
+          // runs.
+          while (isExecuting && !isCanceled) {
+            mIdleLock.wait();
+          }
+        } else {
+          mIdleLock.wait(RESPONSE_CHECK_INTERVAL);
+        }
+        mWakePending = false;
+      }
     }
   }
 
@@ -99,8 +146,11 @@
       super.handleMessage(msg);
       execute((T) msg.obj,mProvider);
       // Cleared only after execute returns, so the poll thread cannot pull again while execute is
-      // still running.
-      isExecuting=false;
+      // still running. Clearing and notifying under mIdleLock wakes a waiting poll thread at once.
+      synchronized (mIdleLock) {
+        isExecuting=false;
+        mIdleLock.notifyAll();
+      }
     }
   };
 
@@ -123,6 +173,18 @@
    * 是否能发送指令
    */
   public abstract boolean isCanSendCmd(T command);
+
+  /**
+   * Optional: a subclass calls this once waitForResponse has turned false, so the poll thread
+   * rechecks at once instead of at the end of its current wait. Subclasses that never call it are
+   * still polled every RESPONSE_CHECK_INTERVAL milliseconds.
+   */
+  protected void signalResponseReceived() {
+    synchronized (mIdleLock) {
+      mWakePending = true;
+      mIdleLock.notifyAll();
+    }
+  }
 
 
   /**
